The passive-effects tests mostly check the happy path. The restore check after a morph ends never looks at armor toughness, the swimmer's water movement efficiency, or the hugepower attack bonus. That leaves three stat effects that could stay on a player after unmorphing without any test failing.

The stamina test shows that flight drains while flying aloft. Two things are stated but never checked: that stamina drains only in that state, and that the default setting allows unlimited flight. The stamina cases also repeat the same config setup and reset.

I want these gaps covered by tests.

The first test morphs a player into charizard and checks the health, armor, toughness, speed and flight values that the once-a-second tick applies. It then clears the morph, ticks 20 more, and asserts that max health is back to 20, armor to 0, walk speed to 0.1, fly speed to 0.05, and that mayfly is off. Armor toughness is set from Special Defence while the morph is on, yet nothing checks that it returns to 0. The lapras swimmer gains water movement efficiency above 0, and it is never unmorphed at all. If the reset path handled armor but missed toughness or the water attribute, this test would still pass.

The abilities test has the same gap for hugepower. It asserts 1 + 8 attack damage while morphed and stops there. The +8 is a modifier on ATTACK_DAMAGE, just like the armor values, so it should go away when the morph ends. Nothing checks that it does.

The stamina test sets flightStaminaSeconds to 2 and flies pidgey aloft for 40 ticks. It checks that mayfly is lost and the "depleted" chat line appears, then lands and checks recovery. A comment in that test says "Stamina drains only while flying and off the ground", but only the draining case is exercised. An implementation that drained whenever flying was set, or whenever the player was off the ground, would pass unchanged. The test name, "withLimitedStamina…", and the reset to 0 in finally suggest that 0 is the default and probably means no limit. No test checks that either, so a regression that grounded every flyer under default settings would go unseen by this class.

For the restore checks I extend the existing block rather than adding a new test. Clearing the morph on both p and swimmer before the shared TestHost.tick(20) costs nothing extra, because one tick of the passive loop handles every player. After that tick I assert ARMOR_TOUGHNESS is 0 on p and WATER_MOVEMENT_EFFICIENCY is 0 on swimmer. A plain player's default for both attributes is 0, which is the same assumption the existing ARMOR check already makes. The comment above the block lists what the tick restores, so I extend it to name toughness and water movement efficiency and keep it true.

For hugepower I append three steps to the abilities test: clear power's morph, tick 20, and assert ATTACK_DAMAGE is 1 within 1e-6. The existing comment there already calls 1 "the base attack damage", so the value follows directly from the lines around it. I leave the zerotohero strength effect and the pastelveil poison alone. A potion effect can keep its duration after the source is gone, so asserting that it disappears would pin behaviour the code may not promise.

Now the stamina cases. Each one has to set flightStaminaSeconds and reset it to 0 even if an assertion throws, otherwise a failure would leak a limit into later tests. The existing test already does this with try/finally. Copying that block into two more tests would triple the boilerplate. Instead I add a small private helper that takes the seconds and a Runnable, sets the field, runs the body, and resets to 0 in finally. I move the existing test onto it and keep every assertion it has today. Its comment about "set back to 0 in finally" moves onto the helper's doc comment.

I also hoist the depletion message into a string constant. It would otherwise appear verbatim in three places, and a typo in one copy of an assertFalse would make that check pass vacuously. The text stays exactly "✈ Flight stamina depleted! Land to recover.". The recovery message is used once, so it stays inline.

The first new case covers the two states that must not drain. With stamina at 2 seconds, I tick 20 so the morph is applied and mayfly is on. Next I set flying true while on the ground and tick 40, which is the full stamina, then assert mayfly is still true. Then I set flying false while off the ground and tick another 40 and assert mayfly again. At that point the depletion line must not be in chat.

The most useful check comes last. I switch to real flight aloft, tick 20 and expect mayfly still true, then tick another 20 and expect it false. If either earlier phase had drained even a second, the 2-second budget would run out sooner. If both had drained, the player would already be grounded before real flight began. So the 20-tick midpoint shows the whole budget was intact, and the final false shows the drain still works.

One edge case matters for the first phase. Landing refills stamina, as the existing test shows when one second on the ground brings mayfly back. A drain on the ground could therefore be hidden by an immediate refill. That is why the first phase also checks chat. A drain to empty would have sent the depletion line, so assertFalse on that text catches it even if stamina came back afterwards.

The second new case covers the default. With withFlightStamina(0, …), pidgey ticks 20, flies aloft, then ticks 400. That is ten times what the 2-second budget of 40 ticks allows. Mayfly must still be true and no depletion line may have been sent. I pass 0 explicitly rather than relying on whatever an earlier test left behind. The helper resets to 0 afterwards anyway.

Tick alignment works the same way the existing test relies on. Every phase is a multiple of 20 ticks counted from the initial TestHost.tick(20), so each phase ends on the same step of the once-a-second loop that the current 40-tick depletion check already uses. A phase of 40 aloft spans exactly two runs of the loop, as in the test that passes today.

Here is the difference on one concrete input. For the glide phase (flying false, off the ground, 40 ticks, 2-second budget), the present file makes no claim. A drain-when-airborne bug would lower stamina to 0 and nothing would fail. With the new case, mayfly would be false right after that phase and the assertTrue fails. For the default of 0, the present file has charizard's mayfly true but never flies it. Under the new case, 400 ticks aloft must leave mayfly true. A bug that treated 0 as a zero-second budget would drop it within the first second.

The lambdas capture p and walker, which are assigned once, so they stay effectively final. Assertions thrown inside a lambda propagate out through Runnable.run and still fail the test. No new imports are needed, because Runnable is in java.lang.

@@ -53,15 +53,30 @@
         // A water species gets water movement efficiency.
         assertTrue(swimmer.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY) > 0);
 
-        // Once the morph ends, the next tick restores 20 health, 0 armor, 0.1 walk speed, 0.05 fly
-        // speed and no flight.
+        // Once the morph ends, the next tick restores 20 health, 0 armor, 0 toughness, 0.1 walk
+        // speed, 0.05 fly speed, no flight and, for the swimmer, 0 water movement efficiency.
         SynchroAttachments.clearMorphData(p);
+        SynchroAttachments.clearMorphData(swimmer);
         TestHost.tick(20);
         assertEquals(20, p.getMaxHealth(), 1e-3);
         assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 1e-3);
+        assertEquals(0, p.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-3);
+        assertEquals(0, swimmer.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-3);
         assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-3);
         assertEquals(0.05, p.getAbilities().getFlyingSpeed(), 1e-6);
         assertFalse(p.getAbilities().mayfly);
+    }
+
+    private static final String DEPLETED = "✈ Flight stamina depleted! Land to recover.";
+
+    /** Runs body with the given flight stamina. The value is set back to 0 in finally. */
+    private static void withFlightStamina(int seconds, Runnable body) {
+        SynchroConfig.get().flightStaminaSeconds = seconds;
+        try {
+            body.run();
+        } finally {
+            SynchroConfig.get().flightStaminaSeconds = 0;
+        }
     }
 
     @Test
@@ -71,9 +86,8 @@
         TestHost.morph(walker, TestHost.pokemon("charmander level=20"));
         ServerPlayer p = TestHost.player();
         TestHost.morph(p, TestHost.pokemon("pidgey level=20"));
-        // 2 s of stamina is 40 ticks aloft. The value is set back to 0 in finally.
-        SynchroConfig.get().flightStaminaSeconds = 2;
-        try {
+        // 2 s of stamina is 40 ticks aloft.
+        withFlightStamina(2, () -> {
             TestHost.tick(20);
             assertTrue(p.getAbilities().mayfly);
             assertFalse(walker.getAbilities().mayfly);
@@ -82,15 +96,56 @@
             p.setOnGround(false);
             TestHost.tick(40);
             assertFalse(p.getAbilities().mayfly);
-            assertTrue(TestHost.chat(p).contains("✈ Flight stamina depleted! Land to recover."));
+            assertTrue(TestHost.chat(p).contains(DEPLETED));
             p.setOnGround(true);
             // One second on the ground refills it.
             TestHost.tick(20);
             assertTrue(p.getAbilities().mayfly);
             assertTrue(TestHost.chat(p).contains("✈ Flight stamina fully recovered!"));
-        } finally {
-            SynchroConfig.get().flightStaminaSeconds = 0;
-        }
+        });
+    }
+
+    @Test
+    void withLimitedStaminaNeitherFlyingOnTheGroundNorFallingDrainsIt() {
+        ServerPlayer p = TestHost.player();
+        TestHost.morph(p, TestHost.pokemon("pidgey level=20"));
+        withFlightStamina(2, () -> {
+            TestHost.tick(20);
+            // Flying but on the ground, for as long as the whole stamina would last aloft.
+            p.getAbilities().flying = true;
+            p.setOnGround(true);
+            TestHost.tick(40);
+            assertTrue(p.getAbilities().mayfly);
+            // Off the ground but not flying, again for the whole stamina.
+            p.getAbilities().flying = false;
+            p.setOnGround(false);
+            TestHost.tick(40);
+            assertTrue(p.getAbilities().mayfly);
+            // Landing refills stamina, so a drain on the ground would only show in chat.
+            assertFalse(TestHost.chat(p).contains(DEPLETED));
+            // Nothing was drained: one second of real flight leaves flight on, the second ends it.
+            p.getAbilities().flying = true;
+            TestHost.tick(20);
+            assertTrue(p.getAbilities().mayfly);
+            TestHost.tick(20);
+            assertFalse(p.getAbilities().mayfly);
+        });
+    }
+
+    @Test
+    void withTheDefaultOfNoStaminaLimitFlightNeverRunsOut() {
+        ServerPlayer p = TestHost.player();
+        TestHost.morph(p, TestHost.pokemon("pidgey level=20"));
+        // 0 seconds sets no limit.
+        withFlightStamina(0, () -> {
+            TestHost.tick(20);
+            p.getAbilities().flying = true;
+            p.setOnGround(false);
+            // Ten times the 40 ticks aloft that 2 s of stamina allows.
+            TestHost.tick(400);
+            assertTrue(p.getAbilities().mayfly);
+            assertFalse(TestHost.chat(p).contains(DEPLETED));
+        });
     }
 
     @Test
@@ -106,6 +161,10 @@
         assertFalse(veil.hasEffect(MobEffects.POISON));
         // The base attack damage of 1 plus 8 from hugepower.
         assertEquals(1 + 8, power.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        // Once the morph ends, the hugepower bonus goes and the base attack damage of 1 is left.
+        SynchroAttachments.clearMorphData(power);
+        TestHost.tick(20);
+        assertEquals(1, power.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
     /** Rain drops the player's weather zone draws around it (x within the zone radius). */
